A search in the name and id panel does not reliably use what the user asked for. The query runs later on the session's queue. If the user picks another type after pressing Find, the waiting query searches or narrows by the new type, and a change during narrowing can mix two types in one result. A second Find before the first has run also replaces the first query's texts. Every query started from the panel should use the type and texts present when it was triggered, whatever the user changes afterwards. Direct callers of executeQuery should see no difference.

The panel splits a search into two moments. performQuery runs when the user triggers the search, and it places a QueryOperation on the session's queue. The operation's executeOperation then calls executeQuery at some later point. Anything the query needs has to survive the gap between those moments, and today it survives only in part.

The texts are handled halfway. performQuery copies each field's text into searchString, and its comment promises that the queued query works on the values present when it was triggered. But searchString is a field holding one array that is overwritten in place on each trigger. The promise holds only while no second trigger arrives before the first query has read the array.

The type is not captured at all. QueryOperation receives nothing but a description, and executeQuery reads the searchClass field when it finally runs. That field holds the type picked in the combo box, and it probably changes on the event thread the moment the user picks another entry. So the query uses whichever type is current when it gets its turn, not the one the user searched for.

It goes further than one late read. executeQuery tests searchClass to decide between searching AppearanceGroup under its own class and searching Item, and reads it again when it passes it on. Then filterAndSetComponents receives a className argument and ignores it: every comparison in the loop goes back to searchClass, component by component. A change of type during the loop therefore applies one rule to the first hits and another to the rest.

Take a concrete case. The user has "Item" picked, types "Bracket" as the name, leaves the id empty and presses Find, then switches to "MEOP" while the operation is still waiting. Under the present lines executeQuery sees "MEOP", searches Item with "Bracket", and keeps only hits that are instances of IMANComponentMEOP. A plain item named Bracket is found and then dropped, so if it is the only hit, v ends up empty. With the type carried by the operation, the comparison is against "Item" and the plain item is kept.

The texts have a similar case. With the id "A1" the user presses Enter, then types "B2" and presses Enter again before the first operation has run. Both operations read the same searchString array, so both search for "B2" and "A1" is never searched. If the second trigger lands while the first query is reading, it could even see the name from one request and the id from the other. When each trigger fills its own array, the first operation searches "A1" and the second "B2".

The natural place for these values is the operation itself, because there is exactly one operation per trigger. I give QueryOperation two final fields, queryClass and queryStrings, and performQuery passes them in when it builds the operation. Reading searchClass there happens on the calling thread, together with the field texts, so the type and the texts belong to the same instant.

I consider disabling the type chooser while a query is pending instead. That would stop the user from preparing the next search, and it would do nothing for two triggers in quick succession. Copying searchClass into another panel field at trigger time is no better, since a second trigger would overwrite that copy just as it overwrites searchString now. Locking does not help either: the values are not torn so much as belonging to the wrong request.

executeQuery without arguments is public, and the superclass or other code probably knows it, so it has to stay with its present meaning. It becomes a short method that hands searchClass and searchString to a private overload doing the actual work. A direct caller still gets the picked type and the latest triggered texts, as now. To keep that true, performQuery still assigns searchString, only to a fresh array each time, so an array already given to an operation is never written again.

One consequence needs checking. The operation now calls the private overload, so a subclass that overrides the public executeQuery would no longer be reached from Find. I know of locateItemDialog, which constructs the panel directly with "Product" and its list of item types, and its constructor call is unaffected. A subclass seems unlikely, but a search for one belongs with this work.

For the narrowing, swapping searchClass for className in four comparisons would be enough to make it correct. I prefer to move the type decision into a static method, matchesType, that takes the component and the type name. The present mistake is an instance method reaching for a field that sits next to a parameter of the same meaning, and a static method cannot repeat it. The loop then only asks matchesType and collects the hits.

The rules themselves must not move. "MEWorkarea", "MEOP" and "MEProcess" each accept their own component class, "Item" accepts IMANComponentItem except those three subtypes, and any other name accepts nothing. A null entry among the components is still rejected, because instanceof is false for it. What follows the loop still depends only on v, so the handling of an empty result is untouched.

What the user can notice is that a result may now belong to a type the combo box no longer displays. If Find is pressed on "Item" and the chooser is moved to "MEOP" before the answer arrives, plain items appear while "MEOP" stands in the box. That is the right answer to the question asked, and the next Find uses "MEOP". The comments that describe the old flow, at the top of the class, on performQuery and on the filter, have to say this too.

A test should hold the queued operation back, so that the timing is under its control. It should trigger with "Item", switch to "MEOP", run the operation and expect plain items to be kept. It should repeat this starting from "AppearanceGroup" and expect the search to go out under that class, since that branch skips the narrowing. Another case should queue two triggers with "A1" and "B2" before running either and check that the class service receives them in that order. A last one should call executeQuery directly and confirm that it follows the currently picked type.

@@ -2,9 +2,10 @@
  * Builds a search panel that finds components by name and id within a type picked from a combo
  * box. The constructor fills the attribute names, the default type and the registry strings before
  * building the query panel, because the panel reads them. Pressing Find or Enter in either text
- * field copies the field texts into searchString and queues a QueryOperation. That operation runs
- * executeQuery on the session's queue. executeQuery searches the class store and narrows the hits
- * to the chosen type before handing them to the inherited result display.
+ * field takes the chosen type and the field texts and queues a QueryOperation that carries them.
+ * That operation runs executeQuery with those values on the session's queue, so whatever the user
+ * picks or types afterwards belongs to the next query. executeQuery searches the class store and
+ * narrows the hits to the carried type before handing them to the inherited result display.
  */
 package com.velnerix.cme.adaptor;
 
@@ -50,12 +51,20 @@
 	 * Fetched lazily in buildQueryPanel from the inherited session and reused after that.
 	 */
 	private IMANTextService textService = null;
+	/**
+	 * The type picked in the combo box at this moment. A queued query must not read it, because
+	 * the user can pick another type while the query waits or runs.
+	 */
 	private String searchClass;
 	private String findIconString;
 	/**
 	 * Attribute names searched, paired by index with searchString and the text fields.
 	 */
 	private String [] searchAttr;
+	/**
+	 * Texts of the latest triggered query. Each trigger stores a new array here, so an array that
+	 * was handed to a queued query is never written again.
+	 */
 	private String [] searchString;
 	private int nAttr = 0;
 	private IMANSession theSession;
@@ -235,27 +244,40 @@
 
 
 	/**
-	 * Field texts are copied into searchString here, on the calling thread, so the queued query
-	 * works on the values present when it was triggered.
+	 * The chosen type and the field texts are taken here, on the calling thread, and given to the
+	 * queued operation. The query therefore works on the values present when it was triggered, even
+	 * when the user changes them or triggers another query before it has run.
 	 */
 	private void performQuery()
 	{
+		String [] queryStrings = new String[nAttr];
 		for (int ii = 0; ii <nAttr; ii ++)
 		{
-			searchString[ii] = nameText[ii].getText();
-		}
+			queryStrings[ii] = nameText[ii].getText();
+		}
+		searchString = queryStrings;
 
 		QueryOperation queryOp 
-			= new QueryOperation(reg.getString("genericSelectionQueryOp"));
+			= new QueryOperation(reg.getString("genericSelectionQueryOp"), searchClass, queryStrings);
 		session.queueOperation(queryOp);
 
 	}	
 
 	/**
+	 * Runs a query for the type picked now and the texts of the latest triggered query. A query
+	 * triggered from the panel does not come through here, since it carries its own values.
+	 */
+	public void executeQuery()
+	{
+		executeQuery(searchClass, searchString);
+	}
+
+	/**
 	 * beforeExecuteQuery and afterExecuteQuery bracket the search. A failed search is reported in
-	 * a message box, and afterExecuteQuery still runs.
-	 */
-	public void executeQuery()
+	 * a message box, and afterExecuteQuery still runs. The type and texts come from the caller and
+	 * stay the same from the search through the narrowing of its hits.
+	 */
+	private void executeQuery(String queryClass, String [] queryStrings)
 	{
 		beforeExecuteQuery();
 
@@ -265,14 +287,14 @@
 			classService = session.getClassService();
 			// AppearanceGroup is searched under its own class. Every other type is searched as
 			// Item and then narrowed by Java subtype.
-			if (searchClass.equals("AppearanceGroup"))
-			{
-				setFoundComponents(classService.findByClassMulti(searchClass, searchAttr, searchString));
+			if (queryClass.equals("AppearanceGroup"))
+			{
+				setFoundComponents(classService.findByClassMulti(queryClass, searchAttr, queryStrings));
 			}
 			else
 			{
-				IMANComponent [] components =  classService.findByClassMulti("Item", searchAttr, searchString);
-				filterAndSetComponents(components, searchClass);
+				IMANComponent [] components =  classService.findByClassMulti("Item", searchAttr, queryStrings);
+				filterAndSetComponents(components, queryClass);
 			}
 		}
 		catch (IMANException ime)
@@ -284,9 +306,33 @@
 	}
 
 	/**
-	 * Compares the searchClass field, not className. With searchClass "Item", plain items are kept
-	 * and MEWorkarea, MEOP and MEProcess subtypes are dropped. A type outside these four keeps
-	 * nothing.
+	 * Static so that the decision rests on typeName alone and cannot read the type picked in the
+	 * combo box. With typeName "Item", plain items match and MEWorkarea, MEOP and MEProcess
+	 * subtypes do not. A type outside these four matches nothing.
+	 */
+	private static boolean matchesType(IMANComponent component, String typeName)
+	{
+		if (typeName.equals("MEWorkarea"))
+		{
+			return component instanceof IMANComponentMEWorkarea;
+		}
+		if (typeName.equals("MEOP"))
+		{
+			return component instanceof IMANComponentMEOP;
+		}
+		if (typeName.equals("MEProcess"))
+		{
+			return component instanceof IMANComponentMEProcess;
+		}
+		return typeName.equals("Item") &&
+			component instanceof IMANComponentItem &&
+			!(component instanceof IMANComponentMEWorkarea) &&
+			!(component instanceof IMANComponentMEOP) &&
+			!(component instanceof IMANComponentMEProcess);
+	}
+
+	/**
+	 * Keeps the components that match className, the type the query is run for.
 	 */
 	private void filterAndSetComponents(IMANComponent [] components, String className)
 	{
@@ -296,40 +342,9 @@
 		{
 			for(int ii = 0; ii < components.length; ii++)
 			{
-				if (searchClass.equals("MEWorkarea"))
+				if (matchesType(components[ii], className))
 				{
-					if (components[ii] instanceof IMANComponentMEWorkarea)
-					{
-						v.add(components[ii]);
-					}
-					continue;
-				}
-				if (searchClass.equals("MEOP"))
-				{
-					if (components[ii] instanceof IMANComponentMEOP)
-					{
-						v.add(components[ii]);
-					}
-					continue;
-				}
-				if (searchClass.equals("MEProcess"))
-				{
-					if (components[ii] instanceof IMANComponentMEProcess)
-					{
-						v.add(components[ii]);
-					}
-					continue;
-				}
-				if (searchClass.equals("Item"))
-				{
-					if (components[ii] instanceof IMANComponentItem &&
-						!(components[ii] instanceof IMANComponentMEWorkarea) &&
-						!(components[ii] instanceof IMANComponentMEOP) &&
-						!(components[ii] instanceof IMANComponentMEProcess))
-					{
-						v.add(components[ii]);
-					}
-					continue;
+					v.add(components[ii]);
 				}
 			}
 			// An empty filtered result is reported as null, not as an empty array.
@@ -363,25 +378,36 @@
 	{
 
 		/**
+		* Values taken when the query was triggered. They stay fixed while it waits and runs.
+		*/
+		private final String queryClass;
+		private final String [] queryStrings;
+
+		/**
 		* This constructor creates a new instance.
 		*
 		* @param    desc the operations description.
+		* @param    queryClass the type to search for.
+		* @param    queryStrings the texts to search for, paired by index with searchAttr.
 		*/
-		public QueryOperation(String desc)
+		public QueryOperation(String desc, String queryClass, String [] queryStrings)
 		{
 			super(desc);
+			this.queryClass = queryClass;
+			this.queryStrings = queryStrings;
 		}
 
 		/**
 		* This method is called during the operations execution phase, and 
 		* it executes the operation.
 		*
-		* <p> This method executes the operation <CODE>executeQuery()</CODE>
+		* <p> This method executes the operation <CODE>executeQuery</CODE>
+		* with the type and texts that this operation carries.
 		*
 		*/
 		public void executeOperation()
 		{
-			executeQuery();
+			executeQuery(queryClass, queryStrings);
 			// Clears the session status text once the query has finished.
 			getSession().setStatus(null);
 		}
